The album info screen only shows the album it was given before its activity was created. If the host passes a different album once the screen is already showing, the new album is stored but the intro, announcer avatar and announcer name keep showing the old one until the fragment is rebuilt. The host should be able to swap the album at any time: when the fragment's views exist and it is attached, the new album should appear immediately. When they do not exist yet, it should appear as soon as they are filled. Calls made before creation must keep working as today.

Today the fragment fills its three views in exactly one place, onActivityCreated. That method returns early when album is null. Otherwise it reads the announcer and sets the intro text, with an empty intro shown as blank. It sets the nickname, with an empty one shown as "未知". It then starts a Glide load of the avatar with the default picture as placeholder. setView only assigns the field. So the contract, which the header comment states outright, is that setView has to run before the activity is created. Any call after that changes the field and nothing else. The host activity creates the fragment and calls setView(album) on it, which fits the contract. But nothing stops a later call, and such a call fails silently.

The need is a small feature: setView should work as a live update, not only as a constructor-time argument. The natural shape is to move the existing filling code, unchanged, into a private bindAlbum method. onActivityCreated calls it, and setView calls it too when the views can safely be touched. The formatting rules stay in one place, so the two paths cannot drift apart. I keep the early return on a null album inside bindAlbum, so the first-time behaviour is the same as now.

"Safely" means two things. The bound views must exist, and Glide needs a live host activity. mView is set in onCreateView and is the simplest signal that the ButterKnife fields point at real views. I clear it in onDestroyView, which today only calls super. Then a setView arriving while the fragment sits on the back stack without a view does not write into views that are no longer on screen. For the host, mActivity is set in onAttach but never cleared. I add onDetach to set it back to null, so a call after detachment does not hand a dead activity to Glide.with. With both checks, setView refreshes only while views exist and the fragment is attached. Otherwise it just stores the album, and the next onActivityCreated shows it. When the view is rebuilt after a back-stack return, the support fragment probably runs onActivityCreated again after onCreateView, so the stored album gets shown then.

I considered passing the album through fragment arguments and reading it in onCreate. That would also survive process recreation. But it needs Album to be parcelable or serializable, which I would still have to check. It would also change how the host hands the album over, and the request is only about updating a fragment that is already showing. Another option is to have setView write to the views directly with its own copy of the formatting, but that duplicates the "未知" and empty-intro rules. A single bindAlbum is smaller and clearer.

There is one ordering subtlety. A setView call between onCreateView and onActivityCreated passes both checks, because onAttach comes before onCreateView. So the views are filled twice, once in setView and again in onActivityCreated. Both fills use the same album, and the second Glide request on the same ImageView replaces the first, so this is harmless. I prefer that to tracking a separate "activity created" flag.

Setting null after something is shown still returns early from bindAlbum, so the previous album stays on screen. Clearing the views would need a decision about what "empty" looks like, and none of today's lines define one. I document that behaviour in the header comment rather than invent a blank state. A null announcer still throws in bindAlbum exactly as it does in onActivityCreated today. The refresh path does not change that.

Two examples. The host calls setView(albumA) before adding the fragment. Under the present lines and the new ones alike, onActivityCreated shows albumA's intro, nickname and avatar. Later, while the fragment is on screen, the host calls setView(albumB), whose intro is empty and whose announcer nickname is "Kiki". Under the present lines the screen still shows albumA's text and avatar. Under the new lines the intro becomes "", the name becomes "Kiki", and Glide loads albumB's avatar with the default picture as placeholder. If the same setView(albumB) arrives after onDestroyView, the present code only stores it. The new code also only stores it, because mView is null, and the album is probably shown on the next onActivityCreated.

The header comment needs rewriting. It says setView has to be called before the activity is created, which stops being true. The new version says when a call refreshes at once, when the album is only kept, and that a later null leaves the shown album in place. onCreateView, the inflation without a parent, and the cast in onAttach stay as they are.

A test should pin down four things. setView before creation still fills the views in onActivityCreated. setView with a second album while the fragment is resumed updates the intro and name text views immediately, including the "未知" fallback for an empty nickname. setView after onDestroyView does not touch the old views and shows the album once the view is rebuilt. setView after onDetach does not reach Glide.

@@ -1,8 +1,10 @@
 /*
  * Shows an album's intro text, announcer avatar and announcer name. The Album arrives through
- * setView, which has to be called before the fragment's activity is created. onCreateView inflates
+ * setView, which may be called before or after the fragment's views exist. onCreateView inflates
  * and binds the layout, onAttach keeps the host activity for Glide, and onActivityCreated fills
- * the views. If no album was set, the views stay as inflated.
+ * the views. A later setView call while the views exist and the fragment is attached fills them
+ * again at once; otherwise the album is only kept and shown when the activity is created. If no
+ * album was set, the views stay as inflated, and setting null later leaves what is shown in place.
  */
 package com.velneto.ui.main.kidplayground;
 
@@ -61,8 +63,27 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the host so that a later setView does not load into a detached activity.
+        mActivity = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindAlbum();
+    }
+
+    public void setView(Album album) {
+        this.album = album;
+        // Views that already exist are refreshed at once; before that the album is only kept.
+        if (mView != null && mActivity != null) {
+            bindAlbum();
+        }
+    }
+
+    private void bindAlbum() {
         if (album == null) {
             return;
         }
@@ -76,12 +97,10 @@
                 .into(mAnnouncerImg);
     }
 
-    public void setView(Album album) {
-        this.album = album;
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are gone; setView only keeps the album until the view is created again.
+        mView = null;
     }
 }
